These tests wait for each callback by repeatedly polling whether an answer has arrived. Every call therefore costs whatever is left of the current poll interval on top of the real round trip. The tests also start one call only after the previous one has been answered, even when the calls have nothing to do with each other. Each await should return the moment a callback fires. Independent calls should be in flight together, so the suite costs about the slowest round trip instead of the sum. A missing callback should still fail the test with a clear message after a bounded wait.

Today every test records its result in an `Answer`, and `await` hands `answer::done` to `waitFor` from the shared test base class. `done()` checks whether `content` or `fail` is non-null. So `await` probably checks that condition, sleeps, and checks again until it holds or a timeout runs out. The callback itself signals nothing. The answer lands in a field, and the test thread only notices on its next check. However short the sleep, each awaited call pays part of it after the answer is already there. The suite awaits one call after another, so that delay adds up.

The second cost comes from the order of the calls. In `apiCallbackSucceedsOnlyOnZeroCode` the test starts `init`, awaits it, asserts, and only then starts `login`. `requestCallbackGetsEveryAnswer` does the same with `login` and then `checkUserPhone`. The file's own header says calls return at once. `unreachableServerIsANetworkFailure` already starts two `init` calls before awaiting either, so the client handles overlapping requests. The other two tests throw that away and run their round trips one after another for no reason.

There is also a quieter weakness. `content` and `fail` are plain fields written on whatever thread runs the callback and read on the test thread. Polling works only if `waitFor` happens to give a memory barrier. If it does not, a check can miss a value that is already written. That costs time, and in the worst case it leads to a spurious timeout.

I want the callback to wake the test directly. A `CountDownLatch` with a count of one does exactly that. I give each `Answer` a final latch called `fired`. `onSuccess` and `onFail` store their value first and then count down. `await` blocks on `fired.await` with a timeout and returns as soon as the count reaches zero. Because the store comes before `countDown()`, the latch's happens-before guarantee makes `content` or `fail` visible to the test thread once `await` returns. That settles the visibility question without making the fields volatile. If a callback fired twice, counting down an already-released latch does nothing, so no new failure mode appears.

I thought about shortening the poll interval instead, but that belongs to the shared base class and would affect every other test that uses it. It would also only shrink the wasted slice, not remove it. A hand-rolled wait and notify on the `Answer` would do the same job as the latch with more code and the usual lost-wakeup traps. The latch is the standard library's ready-made one-shot signal, so that is what I use.

`done()` stays, but it now reads `fired.getCount() == 0`. For a single callback that means the same thing as before. `RequestAnswer` needs no change: it forwards both callbacks to its inner `Answer`, so the latch fires for it too, and `await(refused.answer)` keeps working.

The timeout has to live somewhere now that `waitFor` no longer supplies it. I add a constant, `AWAIT_SECONDS`, set to 10. It is generous for an in-memory server and for a refused local connection, both of which should answer almost at once. If the latch times out, `await` fails through `assertTrue` with the message "no callback within 10 seconds", so a missing callback still fails the test instead of hanging it. `fired.await` throws `InterruptedException`, so `await` declares it. The two tests that did not already declare `throws Exception` now do. `unreachableServerIsANetworkFailure` already did.

In that test, `await(api)` still runs as the message argument of `assertTrue`, and Java evaluates it before the condition. The comment explaining this stays true. The only difference is that `api.fail` is now guaranteed to be published once `await` returns. The `finally` block that restores `yysdk.server` is untouched.

For the ordering, both affected tests now start their two calls and then await and assert each answer in turn. The assertions themselves stay word for word. `ok` must still get no `fail` and a linkQq of "800012345". `refused` must still get no `content` and a `fail` of exactly "30003|account does not exist|false". Through `RequestCallback`, the refusal must still arrive in `onSuccess` with response code "30003", and `checkUserPhone` must arrive with "00000". I weighed whether `login` depends on `init` having finished. `requestCallbackGetsEveryAnswer` calls `login` with no `init` before it and still expects the server's 30003, and JUnit gives no fixed test order. So the refusal probably does not depend on initialisation. The comment about the nonexistent user moves along with the `login` call it explains.

Take `requestCallbackGetsEveryAnswer` as an example. Today the `login` round trip finishes, the test notices it on its next poll, and only then does `checkUserPhone` start, which again gets noticed one poll late. The total is roughly two round trips plus two partial poll sleeps. With the change, both requests are in flight together. The first `await` returns the instant `login`'s `onSuccess` counts down. The second has probably already been released by then and returns at once. The total is roughly the slower of the two round trips, with no sleep. The unreachable-server case shows the same thing: the refused connection gives `onFail("-1", …, true)` almost immediately, and `await(api)` returns as soon as that string is stored instead of at the next check.

The file header describes the old polling and has to say what happens now: a latch released by whichever callback fires, and independent calls started together. The `await` Javadoc changes for the same reason. The imports grow by `CountDownLatch` and `TimeUnit` and nothing else. Nothing outside this test class refers to `Answer`, `RequestAnswer` or `await`, since they are private. The tests still pin down the same behaviour: only 00000 reaches `ApiCallback.onSuccess`, every server answer reaches `RequestCallback.onSuccess`, and an unreachable server gives a network failure to both. They now also fail cleanly and quickly if a callback never arrives.

@@ -2,8 +2,10 @@
  * Drives ApiClient calls against the in-memory platform server and checks which callback method
  * each answer reaches. An ApiCallback gets onSuccess only for code 00000 and onFail otherwise,
  * while a RequestCallback gets every server answer in onSuccess. Both get onFail with the network
- * flag set when nothing listens. Calls return at once, so each result lands in an Answer that is
- * polled until a callback has fired.
+ * flag set when nothing listens. Calls return at once, so each result lands in an Answer whose
+ * latch is released by whichever callback fires, and the test blocks on that latch instead of
+ * polling. Calls whose answers do not depend on each other are started together so their round
+ * trips overlap.
  */
 package com.bravotec.yygamesdk.support;
 
@@ -14,6 +16,8 @@
 import org.junit.Test;
 
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -33,19 +37,26 @@
          * comparison checks all three.
          */
         String fail;
+        /**
+         * Released by the first callback after it stores its result, so await wakes at once and
+         * sees the stored field.
+         */
+        final CountDownLatch fired = new CountDownLatch(1);
 
         @Override
         public void onSuccess(ResultContent content) {
             this.content = content;
+            fired.countDown();
         }
 
         @Override
         public void onFail(String code, String message, boolean isNetworkError) {
             fail = code + "|" + message + "|" + isNetworkError;
+            fired.countDown();
         }
 
         boolean done() {
-            return content != null || fail != null;
+            return fired.getCount() == 0;
         }
     }
 
@@ -67,40 +78,47 @@
         }
     }
 
+    /** Longest wait for a callback before the test fails. */
+    private static final long AWAIT_SECONDS = 10;
+
     /**
-     * Waits until either callback has fired.
+     * Blocks until either callback has fired, waking the moment it does rather than on a later
+     * poll, and fails the test if none fires within AWAIT_SECONDS.
      */
-    private static Answer await(Answer answer) {
-        waitFor(answer::done);
+    private static Answer await(Answer answer) throws InterruptedException {
+        assertTrue("no callback within " + AWAIT_SECONDS + " seconds",
+                answer.fired.await(AWAIT_SECONDS, TimeUnit.SECONDS));
         return answer;
     }
 
     @Test
-    public void apiCallbackSucceedsOnlyOnZeroCode() {
+    public void apiCallbackSucceedsOnlyOnZeroCode() throws Exception {
+        // Both calls go out before either is awaited, so their round trips overlap.
         Answer ok = new Answer();
         ApiClient.getInstance().init(ok);
-        assertNull(await(ok).fail);
-        // 800012345 is the linkQq the platform server's init answer carries by default.
-        assertEquals("800012345", ((ResultInitBody) ok.content.getBody()).getLinkQq());
-
         Answer refused = new Answer();
         // No user named "nobody" exists, so the server answers 30003, which ApiCallback routes to
         // onFail with the network flag false.
         ApiClient.getInstance().login("nobody", "x", "1", refused);
+
+        assertNull(await(ok).fail);
+        // 800012345 is the linkQq the platform server's init answer carries by default.
+        assertEquals("800012345", ((ResultInitBody) ok.content.getBody()).getLinkQq());
         assertNull(await(refused).content);
         assertEquals("30003|account does not exist|false", refused.fail);
     }
 
     @Test
-    public void requestCallbackGetsEveryAnswer() {
+    public void requestCallbackGetsEveryAnswer() throws Exception {
+        // Both calls go out before either is awaited, so their round trips overlap.
         RequestAnswer refused = new RequestAnswer();
         // The same refusal arrives in onSuccess here, and its code is read from the answer's head.
         ApiClient.getInstance().login("nobody", "x", "1", refused);
+        RequestAnswer ok = new RequestAnswer();
+        ApiClient.getInstance().checkUserPhone("13900000000", ok);
+
         assertNull(await(refused.answer).fail);
         assertEquals("30003", refused.answer.content.getHead().getResponseCode());
-
-        RequestAnswer ok = new RequestAnswer();
-        ApiClient.getInstance().checkUserPhone("13900000000", ok);
         assertNull(await(ok.answer).fail);
         assertEquals("00000", ok.answer.content.getHead().getResponseCode());
     }
